The folder sort popup only offers its sort choices when the saved sort style is one it recognises. If the saved value is anything else, the popup shows just the "sort by" header and the reverse entry. The user then cannot choose name, date or amount, and this menu gives no way to replace the bad value. The three styles should always be listed, in their usual order. The current one should be checked when it is known, and none checked when it is not. For recognised values, the menu and the saved strings must stay as they are.

The popup builds its list in loadItems. It adds a divider for sort_by, reads the stored style from PlayerPrefs, and then switches on that string. Each of the three known values has its own branch, and each branch adds all three sort rows with a different one checked. After the switch, the reverse_all entry is added. The rows themselves therefore exist only inside the branches, and the switch has no default. The comment above it even states the consequence: with an unmatched style, only the header and the reverse entry remain.

That consequence is the defect. The stored style should decide which row carries the check mark, but here it also decides whether the rows exist at all. A user whose saved value is not one of the three strings opens a sort menu with nothing to sort by. Picking a style in this menu is what stores a valid one, so the menu withholds the remedy exactly when it is needed. The reverse entry does not help either, because onItemSelected sets folderSort to null for it and so, by the header comment, saves only the flag.

Two values make this concrete. Suppose the stored style is "video_folder_size". Today the switch matches nothing and the list holds two items, the divider and reverse_all. With the change the list holds five: the divider, name, date, amount and reverse_all, with no style checked. Now suppose the stored style is "video_folder_date". Today the date branch adds name unchecked, date checked and amount unchecked, and the new code produces the same three rows in the same order with the same check mark.

The smallest repair would be a default branch that adds three unchecked rows. I decide against it because it would be a fourth copy of the same list, and the three existing copies are what allowed the rows to depend on the value. Separating the two questions is better: the rows are added unconditionally, and each row compares its own style with the stored one to see whether it should be checked. A small private helper, createSortItem, takes the title id, the row's style and the stored style, and returns either a checked or a plain item.

Another option is to treat an unknown value as the name style and check that row. I don't want to do that here. Whatever orders the folders reads the preference separately, and what it does with an unrecognised string still has to be checked. If it fell back to date, a check mark beside name would be a false statement to the user. Leaving all three unchecked claims nothing beyond what the menu knows. For the same reason I don't write a corrected value while the list is being built, since merely opening a menu should not alter a saved preference.

The style strings currently appear twice, once as case labels when the list is built and once as assignments in onItemSelected. Once the rows compare against the stored value, a mismatch between the two sides would mean that a freshly picked style never shows as checked. I therefore give the three strings names as private constants and use them in both places. Their contents must stay character for character the same, because they are already saved in users' preferences and are probably read by the sorting code as well.

The helper should use PopupItem.create for unchecked rows instead of calling createChecked with false. The latter might look equivalent, but it could produce a row with an empty check box or different spacing, and the present code never calls it that way. Keeping create for unchecked rows and createChecked with true for the matching row means that the recognised cases go through exactly the same calls as now.

There is one side effect at the edge. Switching on a null string throws a NullPointerException, whereas calling equals on the constant with a null argument simply returns false. A null stored style would therefore give the same unchecked list as any other unmatched value. The preference getter probably supplies a default, so this is unlikely to arise, but the outcome is consistent with the rule that only a matching style earns a check mark.

Callers need no adjustment. The folder menu and the activity for adding videos to a playlist both construct this popup with just an activity, and that constructor is left alone. The constants and the helper are static, so they do not rely on instance state should the parent class ask for the items during construction. The header comment and the comment about missing rows both need to describe the new rule, since the latter would otherwise be false.

A test should pin the list for each recognised style: five items in the order divider, name, date, amount, reverse_all, with only the matching style checked. It should then store an unrecognised string and expect the same five items with none checked. A last case would start from that unrecognised string, select the date entry, and confirm that the saved style becomes "video_folder_date" and that rebuilding the list checks the date row. That covers the recovery path and also shows that the selecting side and the listing side agree on the strings.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing how folders are sorted, with the choice stored in PlayerPrefs. loadItems
- * marks the stored style as checked. onItemSelected saves either a new style or a toggled reverse
- * flag, then posts FilterState.of(1, -1) so subscribers can reorder.
+ * always lists the three styles and marks the stored one as checked. A stored value that is none
+ * of them leaves all three unchecked. onItemSelected saves either a new style or a toggled
+ * reverse flag, then posts FilterState.of(1, -1) so subscribers can reorder.
  */
 package app.subtitle.dialog;
 
@@ -19,6 +20,12 @@
 
 public class VideoSortMenu extends ListPopup<BaseActivity> {
 
+    // Style values as they are saved in PlayerPrefs. Existing installs already hold these strings,
+    // so they must not change.
+    private static final String STYLE_NAME = "video_folder_name";
+    private static final String STYLE_DATE = "video_folder_date";
+    private static final String STYLE_AMOUNT = "video_folder_amount";
+
 
     public VideoSortMenu(BaseActivity activity) {
         super(activity, true);
@@ -35,13 +42,13 @@
         boolean folderSortReverse = false;
         switch (item.getId()) {
             case R.string.sort_name:
-                folderSort = "video_folder_name";
+                folderSort = STYLE_NAME;
                 break;
             case R.string.sort_date:
-                folderSort = "video_folder_date";
+                folderSort = STYLE_DATE;
                 break;
             case R.string.sort_amount:
-                folderSort = "video_folder_amount";
+                folderSort = STYLE_AMOUNT;
                 break;
             case R.string.reverse_all:
                 popupWindow.dismiss();
@@ -69,28 +76,21 @@
         // between them.
         items.add(PopupItem.createDivider(R.string.sort_by));
         String folderSortStyle = PlayerPrefs.getInstance().getFolderSortStyle();
-        // If the stored style matches none of the three strings, no sort rows are added and only
-        // the header and reverse entry remain.
-        switch (folderSortStyle) {
-            case "video_folder_amount": {
-                items.add(PopupItem.create(R.string.sort_name));
-                items.add(PopupItem.create(R.string.sort_date));
-                items.add(PopupItem.createChecked(R.string.sort_amount, true));
-                break;
-            }
-            case "video_folder_date":
-                items.add(PopupItem.create(R.string.sort_name));
-                items.add(PopupItem.createChecked(R.string.sort_date, true));
-                items.add(PopupItem.create(R.string.sort_amount));
-                break;
-            case "video_folder_name":
-                items.add(PopupItem.createChecked(R.string.sort_name, true));
-                items.add(PopupItem.create(R.string.sort_date));
-                items.add(PopupItem.create(R.string.sort_amount));
-                break;
-        }
+        // The stored style only decides which row is checked, never whether the rows are listed.
+        // If it matches none of the three, all stay unchecked and the user can still pick one.
+        items.add(createSortItem(R.string.sort_name, STYLE_NAME, folderSortStyle));
+        items.add(createSortItem(R.string.sort_date, STYLE_DATE, folderSortStyle));
+        items.add(createSortItem(R.string.sort_amount, STYLE_AMOUNT, folderSortStyle));
         items.add(PopupItem.create(R.string.reverse_all));
         return items;
     }
 
+    // Builds the row for one sort style, checked only when that style is the stored one.
+    private static PopupItem createSortItem(int titleId, String style, String storedStyle) {
+        if (style.equals(storedStyle)) {
+            return PopupItem.createChecked(titleId, true);
+        }
+        return PopupItem.create(titleId);
+    }
+
 }
